The sign-in tests leave two gaps. Nothing covers a good password entered when no calling screen asked for the sign-in. The sign-in helper explicitly allows that case, yet no test checks that the user is still remembered. The failure test also checks only that the screen stays open and shows a toast. It never checks that nothing was saved. A refused password that still left a user name or login code in the shared preferences would pass silently. Add coverage for the direct sign-in and make the refusal test confirm that no login is stored.

The test class drives LoginActivity against the local ApiServer through one helper, signIn. It builds the activity from an intent, fills the user and password fields and clicks the sure button. Then it waits until the activity is finishing or a toast has appeared. The helper's comment says the intent may be null when no calling screen is involved. Only the failure test uses that path, though. The success test always comes in through LabelActivity's dedicated button. It reads the login intent back from the shadow and replays the result into the label screen.

So the storing of the user name, login code and power value is tested only in combination with a caller waiting for a result. The header comment states the rule generally: a good password closes the screen and stores those three values. If LoginActivity only saved them when launched for a result, for instance if the saving sat in the same branch that calls setResult, nothing here would catch it. A plain sign-in would then close the screen and remember nothing.

The failure test has the opposite weakness. It asserts that isFinishing is false and that the latest toast reads R.string.login_failed. It says nothing about the preferences. Partly storing a failed attempt is an easy mistake, for example writing LOGING_UIN from the field before the server answers. That mistake would leave the app believing someone is signed in, and the current assertions would not notice.

I want a third test that signs in with "demo" and "demo123" and a null intent. It asserts that the activity is finishing, that LOGING_UIN is "demo" and that power is "1". For LOGING_MSG I can only assert that it is not null. The first test compares the code with the login_code extra of the result intent. With no caller, I cannot rely on a result intent being set, and dereferencing a null one would turn a real check into a NullPointerException. Requiring a stored code still proves the server's answer was written down. In the wrong-password test, I add assertions that LOGING_UIN and LOGING_MSG both read as null after the refusal. Robolectric gives each test a fresh application, so a null there means this attempt wrote nothing. It cannot be left over from the success tests.

Three tests now open the same "SHARED_NAME" file. Rather than repeat the name and mode three times, I add a small private static helper next to signIn that returns those preferences for a given context. The first test switches its getSharedPreferences line to the helper. All three of its preference assertions stay exactly as they are. I considered folding all the success assertions into one shared checker. But the two success tests legitimately differ on LOGING_MSG, and a checker with a flag would hide that difference instead of stating it.

To make the outcomes concrete, take the direct sign-in with "demo"/"demo123". Today no test exercises it at all. With the new test it must finish and leave "demo" under LOGING_UIN and "1" under power. It must also leave some non-null code under LOGING_MSG. Now take the existing refusal with "demo"/"wrong". Today it passes as long as the screen stays open and the toast says login_failed, whatever the preferences hold. After the change, it also requires sp.getString("LOGING_UIN", null) and sp.getString("LOGING_MSG", null) to both return null.

The wait in signIn needs no change. The direct success ends when isFinishing turns true, which is the same stop condition the first test already relies on. A success toast, if the activity shows one, would also end the wait early. In that case assertTrue on isFinishing would report it plainly rather than hang. The new assertions need assertTrue, assertNotNull and assertNull as static imports alongside the existing assertEquals and assertFalse.

The header comment describes what the class checks. So it gains two points: a good password without a calling screen stores the same values, and a wrong password stores nothing. No existing assertion is dropped or loosened. The label-screen test keeps its exact comparison of LOGING_MSG with the result's login_code, and it still reads the template list the same way.

@@ -2,13 +2,17 @@
  * Signs in through LoginActivity against the local ApiServer. A good password should close the
  * screen and store the user name, the returned login code and a power value in the SHARED_NAME
  * preferences. It should also let the label screen that asked for the sign-in list the user's own
- * templates. A wrong password should keep the screen open and show a failure toast.
+ * templates. Signing in with no calling screen should store the same values. A wrong password
+ * should keep the screen open, show a failure toast and store no user name or login code.
  */
 package com.zenvania.app.second;
 
 import static com.zenvania.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +62,11 @@
         return activity;
     }
 
+    /** The preferences file the login screen writes the signed-in user to. */
+    private static SharedPreferences storedLogin(Context context) {
+        return context.getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signInFromMyTemplatesSavesUserAndLoadsTheirTemplates() throws Exception {
         LabelActivity label = Robolectric.buildActivity(LabelActivity.class).setup().get();
@@ -68,7 +77,7 @@
         // deliver it; the template list is expected only after this.
         shadowOf(label).receiveResult(login.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 
-        SharedPreferences sp = activity.getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE);
+        SharedPreferences sp = storedLogin(activity);
         assertEquals("demo", sp.getString("LOGING_UIN", null));
         assertEquals(shadowOf(activity).getResultIntent().getStringExtra("login_code"), sp.getString("LOGING_MSG", null));
         assertEquals("1", sp.getString("power", ""));
@@ -80,10 +89,26 @@
     }
 
     @Test
+    public void signInWithoutCallingScreenStillSavesUser() throws Exception {
+        LoginActivity activity = signIn(null, "demo", "demo123");
+
+        assertTrue(activity.isFinishing());
+        SharedPreferences sp = storedLogin(activity);
+        assertEquals("demo", sp.getString("LOGING_UIN", null));
+        // With no caller there may be no result intent to compare against, so only require a code.
+        assertNotNull(sp.getString("LOGING_MSG", null));
+        assertEquals("1", sp.getString("power", ""));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity activity = signIn(null, "demo", "wrong");
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A refused sign-in must not leave a user name or login code behind.
+        SharedPreferences sp = storedLogin(activity);
+        assertNull(sp.getString("LOGING_UIN", null));
+        assertNull(sp.getString("LOGING_MSG", null));
     }
 }
